When the container action form goes wrong, the device log says little or nothing useful. An unknown container key leaves an empty mandatory field without any record, an ámbito row that cannot be built leaves only a bare stack trace, a group with no ámbitos looks the same as a broken one, and a save that returns false leaves no trace from this screen. Please make each of these cases identifiable in the log, with enough keys to find the data involved. Form behaviour must stay the same, and users' answers and the imei must not be logged.

This form depends heavily on data that may not match on the device: a container key arriving as a string, ámbitos configured per group, and a save whose outcome is a plain boolean. When one of those goes wrong, the user sees an incomplete screen or a form that does not save, and whoever investigates has almost nothing to start from. I want each of these silent spots to leave one message that says which record was involved.

The first spot is the container lookup. The code parses datosExtras, calls getGCOCONRowItemByCon_con and goes on only if the row is not null. Its own comment says that with no match the list stays empty while the field is still mandatory and not editable, so the form cannot be completed. That is a dead end for the user, and nothing records the key. With datosExtras equal to "4711" and no matching row, the present lines write nothing. The new ones write a warning containing con_con=4711, and the form is then built as before.

The second spot is the loop that builds ámbito rows. An exception there is caught and given to printStackTrace, which on Android ends up under the generic System.err tag, with no mention of the group, the ámbito or the index. The nearby comment even names a predictable case: for i of 100 or more, getComponenteInterfazEspecial returns null and the row lands in the catch. The trace alone then looks like an ordinary null pointer, and it does not say that the index was the cause.

I replace that call with Log.e and pass the exception as the third argument, so the stack trace is kept. The message carries i, the total, the group key, the ámbito's den_ama and the two component ids. Take a group with five ámbitos where the row at index 2 throws. Today there is a trace and nothing else. Afterwards the message says i=2, total=5 and names the group and the ámbito. With 101 ámbitos, the row at index 100 is reported as i=100, total=101, which points straight at the limit the comment describes.

The handler must not throw by itself, or it would turn a skipped row into a crash. The variable gcoama is read from the list before the try, so in principle it could be null and be precisely the reason for the failure. For that reason I test it before reading den_ama and do not call toRowItem again from the catch. The group key comes from seleccionActual.getObjetoAsociadoString(), the same accessor that probably already supplied the key for the query that filled the list.

The row errors do not cover the case where there are no rows to build. A null or empty list means no iterations, no exception and an empty block painted under the dropdown. After the loop I compare the expected count with the size of elementoPintarInterfaces, which holds only the rows that were finished. Zero expected gives a warning that separates a null result from an empty list, since one hints at the query and the other at the configuration. Fewer finished than expected gives a summary, so the five-row example also logs 4 of 5. A complete group logs nothing, which keeps normal use quiet.

The last spot is insertarPrivado, which returns the result of insertGCOAUBContenedor directly. If it is false, nothing here says for which form. I keep the result in a local, write a warning when it is false, and return the same value. The method probably logs its own database errors in some cases, which still has to be checked, but even then it does not receive datosExtras as an argument and can get the key only through the form, whereas the key is directly at hand at this level. I word the message as the fact that the insert returned false, without claiming a cause.

For that warning I also want to know which fields were filled in, because an absent answer is a likely reason for a rejected save. The answers can include free text, so I list only the ids of components with a non-null answer, never the values, and I leave the imei out. The map is checked for null before the loop, so a false result with no map still comes back as false and does not become an exception.

I considered showing a message to the user or letting the exceptions propagate, but both would change how the form behaves, and the need here is diagnosis. Android's Log class is enough; it needs one import and a short tag of 21 characters, under the 23 that older platform versions accept. Two comments also have to follow the code: the one saying a row failure is printed, and the one describing what insertarPrivado does with datosExtras.

A test should pin down that an unmatched key gives one warning with that key and still returns a form, that a failing ámbito gives an error with its exception plus the summary while the other rows are painted, and that an empty group gives a single warning. For saving, it should check that true logs nothing, that false logs the ids without any answer text or imei, and that both results are returned unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 
 /** Pantalla de formulario para registrar una actuación sobre un contenedor */
 public class PantallaFormularioAccionContenedor extends PantallaFormulario {
+
+    // Log tag, kept under the 23 characters that older Android versions accept.
+    private static final String TAG = "PantFormAccContenedor";
 
     public PantallaFormularioAccionContenedor(){
         // The parent constructor receives this screen code; every component id below is
@@ -135,6 +139,10 @@
             // field is still mandatory and not editable, so the form cannot be completed for an
             // unknown container.
             final RowItem contenedor = Database.getGCOCONRowItemByCon_con(Integer.parseInt(datosExtras), context);
+            if(contenedor == null) {
+                Log.w(TAG, "Contenedor no encontrado: con_con=" + datosExtras
+                        + "; el campo obligatorio queda vacío y el formulario no se podrá completar");
+            }
             if(contenedor != null) {
                 matriculas.add(contenedor);
                 // The default value is the JSON form of the single container row, serialised with
@@ -484,7 +492,7 @@
                                 final GcoamaT.GcoamaSimplified gcoama = gcoamaRowItem.get(i);
                                 final int idComponenteTemp = idAsociadoPantallaForm + idComponenteBale + i;
                                 final int idComponenteTempDataBale = idAsociadoPantallaForm + idComponenteDetalle + i;
-                                // A failure on one ámbito is printed and skipped, so the remaining
+                                // A failure on one ámbito is logged and skipped, so the remaining
                                 // rows are still built; for i of 100 or more
                                 // getComponenteInterfazEspecial returns null and that row ends up
                                 // here.
@@ -584,10 +592,29 @@
                                     }
                                     //endregion
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // gcoama itself may be what failed, so it is checked before
+                                    // reading its name.
+                                    Log.e(TAG, "Fila de ámbito no montada: i=" + i
+                                            + ", total=" + gcoamaRowItem.size()
+                                            + ", grupo=" + seleccionActual.getObjetoAsociadoString()
+                                            + ", ámbito=" + (gcoama != null ? gcoama.den_ama : null)
+                                            + ", idAmbito=" + idComponenteTemp
+                                            + ", idDetalle=" + idComponenteTempDataBale, ex);
                                 }
                             }
                         }
+
+                        //region Diagnóstico del grupo seleccionado
+                        // Only incomplete groups are logged; a group with all its rows is silent.
+                        final int ambitosEsperados = gcoamaRowItem != null ? gcoamaRowItem.size() : 0;
+                        if (ambitosEsperados == 0) {
+                            Log.w(TAG, "Grupo sin ámbitos que mostrar: grupo=" + seleccionActual.getObjetoAsociadoString()
+                                    + (gcoamaRowItem == null ? " (resultado nulo)" : " (lista vacía)"));
+                        } else if (elementoPintarInterfaces.size() < ambitosEsperados) {
+                            Log.w(TAG, "Grupo incompleto: grupo=" + seleccionActual.getObjetoAsociadoString()
+                                    + ", filas montadas " + elementoPintarInterfaces.size() + " de " + ambitosEsperados);
+                        }
+                        //endregion
 
                         //region Pintar ahora que están todos añadidos
                         final PantallaForm pantallaForm = formListener.getConfiguracion();
@@ -708,11 +735,26 @@
 
     /**
      * Saving delegates to Database.insertGCOAUBContenedor with the form, answers, activity and
-     * imei; datosExtras is not passed on, and the boolean result is returned unchanged.
+     * imei; datosExtras is not passed on and only identifies the form in the warning logged when
+     * the result is false. The boolean result is returned unchanged.
      */
     @Override
     public boolean insertarPrivado(PantallaForm pantallaForm, HashMap<ComponenteInterfaz, Object> respuestas, Activity activity, String imei, String datosExtras) {
-        return Database.insertGCOAUBContenedor(pantallaForm, respuestas, activity, imei);
+        final boolean insertado = Database.insertGCOAUBContenedor(pantallaForm, respuestas, activity, imei);
+        if(!insertado) {
+            // Only the ids of the answered components are logged, never the answers or the imei.
+            final ArrayList<Integer> idsConRespuesta = new ArrayList<>();
+            if(respuestas != null) {
+                for (ComponenteInterfaz componenteInterfaz : respuestas.keySet()) {
+                    if (componenteInterfaz != null && respuestas.get(componenteInterfaz) != null) {
+                        idsConRespuesta.add(componenteInterfaz.getIdComponente());
+                    }
+                }
+            }
+            Log.w(TAG, "insertGCOAUBContenedor ha devuelto false: datosExtras=" + datosExtras
+                    + ", componentes con respuesta=" + idsConRespuesta);
+        }
+        return insertado;
     }
 
     /**
